Removing sessions from the bundled server works only one id at a time. Anyone clearing several sessions at once, for example during a shutdown or an admin clean-up, has to write their own loop. If one removal fails, that loop stops and the remaining ids are never removed. We want a way to remove a whole set of session ids in one call. Every id should still fire the same pre, post and error notifications as today. By default, a failing id should not block the others, and all failures should be reported together at the end. Callers who prefer fail-fast behaviour should still be able to get it.

Today the only removal entry point in this class is the overridden removeSession(String id). It looks up the entry, works out the release flag, and fires the pre notification through logInfo with index 1. It then delegates to super.removeSession. If anything is thrown, it fires logFailure with the exception and rethrows it as a RuntimeException carrying only the message. On success it fires logTrace as the post notification. The method is synchronized on the server instance. The way it is used elsewhere in the program matches this: a single call like bs.removeSession("x").

The gap is that there is no batch form. A caller holding a list of ids must loop. A naive loop aborts at the first RuntimeException, so later sessions stay alive. A defensive loop repeats the same try/catch bookkeeping at every call site. Each iteration also takes and releases the monitor separately, so another thread can slip removals in between.

I want a removeSessions(String[] ids) that keeps the existing per-session semantics exactly. The simplest way to do that is to call removeSession(ids[i]) for each id rather than duplicating its body. That way every id still gets logInfo before, logTrace after, or logFailure on error, with the same toRelease computation. I considered pulling the body of removeSession into a private helper shared by both paths. But the override is the public contract, and routing through it means any future subclass override of removeSession is honoured by the batch too.

The batch method is synchronized as well. Java monitors are reentrant, so the nested synchronized removeSession calls are fine. The whole batch then runs as one unit with respect to other removals on the same server, which a caller-side loop cannot guarantee.

On failure policy, the default continues past a failing id, records it in a list, and after the loop throws a single RuntimeException whose message names the failed ids. The per-id error notification has already been fired inside removeSession, so listeners lose nothing. The summary exception only tells the caller that the batch was not clean. For callers who want the old loop behaviour, an overload takes a stopOnFailure flag. When it is true, the RuntimeException from removeSession is rethrown unchanged and the remaining ids are left alone. The one-argument form passes false. I keep raw List and ArrayList, in line with the raw Map already used in newSession, and add the two imports next to the existing java.util ones.

The return value is the number of ids for which removeSession returned normally. I do not call this "sessions removed". removeSession does not check that the entry exists: for an unknown id, entry is null, toRelease becomes true, and it still calls super.removeSession. Whether that is a no-op is up to the superclass, which probably treats it as one, but the batch should not claim more than it knows. The count is only returned when nothing failed. In the failure case the caller gets the exception instead.

The failed ids are turned into text by a small private static joinIds(List) helper. It appends them separated by ", " into a StringBuffer, matching the older collection style of the file. I place it among the other static private helpers. The comment above removeSession also gets a note that the batch method relies on it, so nobody later removes the notification logic assuming it is single-use.

Walking through an example: ids {"a", "b", "c"}, where super.removeSession throws for "b". With a plain caller loop today, "a" is removed with pre and post events, "b" fires pre and error and throws, and "c" is never touched. With removeSessions(ids), "a" gets pre and post, "b" gets pre and error, and "c" gets pre and post. Then a RuntimeException with the message "removeSessions failed for: b" is thrown. With removeSessions(ids, true), the outcome matches the plain loop: the exception from "b" propagates unchanged and "c" stays. A second example: an empty array fires no notifications and returns 0. {"x"} on a working server returns 1 after firing the same two events a direct removeSession("x") fires.

Null handling stays as it is. A null array fails with the usual NullPointerException from reading its length. A null element is passed to removeSession just as a direct call would pass it. Nothing in the existing removeSession, the encoded bundle keys or the constructor changes, and the single-id call used elsewhere compiles and behaves as before.

A test should pin down several things. Notification counts per id should equal those of single removals. A failing middle id should not stop later ids in the default mode but should stop them when stopOnFailure is true. The summary message should list exactly the failed ids in input order. An empty array should return 0 with no events.

@@ -1,5 +1,7 @@
 package com.jp.protection.priv.pro.lserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -25,7 +27,7 @@
         getHost().getNotifier().getPreListeners(index).fire(new LogEvent(getHost(), message, release));
     }
 
-    // overridden: fire notifications
+    // overridden: fire notifications; removeSessions relies on this for each id
     public synchronized void removeSession(String id)
     {
         SessionEntry entry = getSession(id);
@@ -45,6 +47,45 @@
         logTrace(1, id, toRelease);
     }
 
+    // removes several sessions in one call; every id goes through removeSession,
+    // so each one fires its own notifications. Failures do not stop the remaining
+    // ids; they are collected and reported once at the end.
+    public synchronized int removeSessions(String[] ids)
+    {
+        return removeSessions(ids, false);
+    }
+
+    // with stopOnFailure set, the first failure is rethrown and later ids are kept
+    public synchronized int removeSessions(String[] ids, boolean stopOnFailure)
+    {
+        int done = 0;
+        List failed = new ArrayList();
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            try
+            {
+                removeSession(ids[i]);
+                done++;
+            }
+            catch (RuntimeException ex)
+            {
+                if (stopOnFailure)
+                {
+                    throw ex;
+                }
+                failed.add(ids[i]);
+            }
+        }
+
+        if (!failed.isEmpty())
+        {
+            throw new RuntimeException("removeSessions failed for: " + joinIds(failed));
+        }
+
+        return done;
+    }
+
     static ResourceBundle bundle = ResourceBundle.getBundle(decodeXor(toXorChars("")));
 
     public static final String bundleKeyA = bundle.getString(decodeXor(toXorChars("")));
@@ -58,6 +99,21 @@
     public BundledServer(LicenseManager host)
     {
         super(host);
+    }
+
+    // builds the message for a batch removal that failed for some ids
+    static private String joinIds(List ids)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
     }
 
     // first decoding step: single-character strings get an extra mask
